Search index rows whose count is zero look and behave like every other row. Tapping one only leads to an empty result. Rows with nothing in them should look dimmed and ignore taps, so users can see at a glance which categories have results.

Today onBindViewHolder fills the caption, the counter and the icon. It then always sets a click listener on SearchItemRow that passes the entry at the holder's adapter position to iAdapterSearchIndex.onClick. The counter is only shown as text. Its value does not affect how the row looks or whether it reacts, so an entry with counter 0 is as prominent and as tappable as one with results. The fragment that builds this adapter then gets an onClick for a category that has nothing to show.

The decision belongs in the adapter. It already reads the entry on every bind and owns the row's views. I could filter zero-count entries out of dataList instead, but that hides categories users may expect to see and changes getItemCount. Leaving the check to the callback would still leave the row looking active. Dimming the row with an alpha kept in one constant, and dropping its listener, keeps every row in place while signalling that it is empty.

Holders are reused, so both states must be set on every bind. An empty row sets the alpha to EMPTY_ROW_ALPHA, clears the listener and calls setClickable(false). Clearing the listener alone would leave the view clickable, so it would still show press feedback. A row with results sets the alpha back to 1f and installs the listener. Installing the listener also makes the view clickable again, so a holder that last showed an empty entry comes back fully. I treat any counter at or below zero as empty. The counter is numeric, since the existing comment says it would otherwise hit setText(int), so the comparison is valid. A test should bind an empty entry and then a non-empty entry to the same holder, and check that the alpha and the clickable state follow each bind.

For example, an entry with counter 0 today shows "0" at full opacity, and a tap calls onClick with that entry. Afterwards it shows "0" at 0.5 alpha and a tap does nothing. An entry with counter 12 behaves as before: full opacity, and a tap reports the entry.

@@ -29,6 +29,9 @@
     private List<structSearchIndex> dataList;
     private Context context;
     private IAdapterSearchIndex iAdapterSearchIndex;
+
+    // Opacity of rows whose entry has no results.
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
 
     public AdapterSearchIndex(Context context, List<structSearchIndex> dataList, IAdapterSearchIndex iAdapterSearchIndex) {
         this.dataList = dataList;
@@ -96,13 +99,21 @@
 
         }
         // A new listener is set on each bind, so a recycled row reports its current entry. The
-        // entry is read at tap time from the holder's adapter position.
-        holder.SearchItemRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iAdapterSearchIndex.onClick(dataList.get(holder.getAdapterPosition()));
-            }
-        });
+        // entry is read at tap time from the holder's adapter position. Entries with no results
+        // are dimmed and ignore taps; both states are reset on every bind.
+        if (dataList.get(holder.getAdapterPosition()).counter <= 0) {
+            holder.SearchItemRow.setAlpha(EMPTY_ROW_ALPHA);
+            holder.SearchItemRow.setOnClickListener(null);
+            holder.SearchItemRow.setClickable(false);
+        } else {
+            holder.SearchItemRow.setAlpha(1f);
+            holder.SearchItemRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    iAdapterSearchIndex.onClick(dataList.get(holder.getAdapterPosition()));
+                }
+            });
+        }
 
     }
 
